The texts of a listing come in English and Arabic, but a dealer may fill in only one of them. Today, asking a translated value for its text strictly follows the locale, so an Arabic user gets null or an empty string even when the English text exists, and the screen shows a gap. We want a way to get display text that falls back to the other language, and for location, transmission and fuel finally to the plain value. The showroom name should follow the same rule. Existing strict lookups must keep their current results.

The two translated holders, ValueLang and BiLingualIdValuePair, each answer getValue with a single conditional. In ValueLang it returns en when translationsHelper.locale equals "en" and ar in every other case. In BiLingualIdValuePair the same test chooses between value and arabicValue. Neither function looks at what the chosen string contains, and the comment on the second one says outright that arabicValue is returned even if it is null or empty.

That strictness is the cause of the gap. The return type is String?, so a caller can receive null, an empty string or only spaces while the other language holds a perfectly usable word. Showing an English word to an Arabic reader is not ideal, but it tells that reader more than a blank row does. The data needed for a better answer already sits in the same object.

A concrete case is ValueLang("Automatic", null) with locale "ar". The present getValue evaluates the condition to false and returns ar, which is null. The new getDisplayValue asks getValue first, gets null, then considers en as the other language and returns "Automatic". With locale "en" both functions return "Automatic", because the wanted text is present and the fallback never comes into play.

A second case is BiLingualIdValuePair("7", "Red", "   ") with locale "ar". The present getValue returns the three spaces, which looks just as empty on a screen as null does. The new function treats blank text as missing and returns "Red". This is why I test with isNullOrBlank and not isNullOrEmpty: the question is whether the reader would see anything, not whether the string has a length.

The obvious alternative is to put the fallback into getValue itself. I decide against that because getValue is public and its comments describe the strict rule as intended. Some caller may rely on a null or empty result to hide a view or to detect a missing translation, and that would still have to be checked across the program. A second function leaves every present result alone and lets each screen opt in when its text is meant only for display.

The fallback needs one shared definition of missing text, so I add a small private function at file level, firstNonBlank. It takes candidates in order of preference and returns the first one with visible content, or an empty string. Both holders and Listing use it, so the meaning of blank cannot drift between them. Being private, it adds nothing to the package's public surface.

Returning a non-null String from the display functions is deliberate. A caller that sets text on a view has no use for the difference between null and empty, and a non-null type saves it from handling both. A caller that does care about that difference still has getValue, whose nullable return type is unchanged.

The choice of language should stay in one place per holder. getDisplayValue therefore calls getValue for the preferred text and only works out the opposite side itself. For locale "fr" the preferred text remains the Arabic one, exactly as the present comment says, and English becomes the fallback. I do not want to introduce a different rule for unknown locales here, because the two functions would then disagree even when both texts are present.

Location, transmission and fuel need one more step. The comment above ValueLang says that each of these is paired with a plain string of the same name on Listing. When neither translation has text, that plain string is the last thing worth showing. If locationLan is ValueLang("", "") and location is "Dubai", getValue gives an empty string in any locale, while getLocationText gives "Dubai".

I put the plain string last and not between the two languages. Nothing tells us which language it is written in, and for transmission or fuel it may well be a raw form of the value and not a polished label. A real translation, even in the other language, is the safer thing to show first. The private helper textOrPlain holds this order, so the three public functions cannot differ in it.

The ValueLang object may itself be null, since Gson fills these objects from JSON and an explicit null there probably ends up in the property. textOrPlain accepts a nullable ValueLang and uses a safe call, so a null holder simply contributes a null candidate and the plain string is tried next. If that is blank too, the result is an empty string and nothing throws.

The showroom name is shaped differently: it is two separate strings, showroomName and showroomNameArabic, and not a ValueLang. Writing the locale test a third time would be the direct route, but I prefer to wrap the two strings in a temporary ValueLang and ask it for its display value. The object is tiny, and the showroom name then follows the same locale rule and the same treatment of blanks as the other texts.

Nothing here touches how a Listing is stored or sent. The additions are functions only, with no new property, so the positional contract that writeToParcel describes is unaffected and Gson has no new key to look for. Adapters in the program add a blank Listing() to their lists, and for such an object the new functions should just return an empty string if its texts are blank by default. The file header says that the holders pick one text by locale, so it has to mention the fallback too, and the ValueLang comment should name the functions that use the plain string.

Tests should pin down both behaviours side by side. For each holder I would check a present preferred text, a null one, an empty one and one made of spaces, under "en", "ar" and one other locale, and assert that getValue still returns the strict result each time. For Listing the useful cases are a null ValueLang, two blank translations with a plain string, and everything blank. The showroom name needs a case with only the English name and a case with only the Arabic one. Screens gain from this only once they call the new functions, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Models a vehicle listing that Gson fills from JSON through the @SerializedName keys and that
  * Android passes between components as a Parcelable. ValueLang and BiLingualIdValuePair hold
- * English and Arabic text and pick one by TranslationsHelper.locale, while Image, SubAdminUser and
+ * English and Arabic text and pick one by TranslationsHelper.locale. Their getValue is strict, while
+ * getDisplayValue falls back to the other language when the wanted text is blank, and the display
+ * text functions of Listing apply that fallback to its own fields. Image, SubAdminUser and
  * EditImage are smaller parcelable holders. A Parcel stores values by position with no keys. So in
  * each class the Parcel constructor must read fields in exactly the order its writeToParcel writes
  * them. Each CREATOR companion is the hook Android calls to rebuild an instance through that
@@ -14,6 +16,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the first candidate that has visible text, or an empty string when none has. Null, empty
+ * and whitespace-only candidates all count as missing, because each of them shows as a gap.
+ */
+private fun firstNonBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-arg constructor. Gson
@@ -287,7 +297,8 @@
     }
 
     // A pair of English and Arabic texts for a field such as location, transmission or fuel,
-    // paired with the plain string of the same name on Listing.
+    // paired with the plain string of the same name on Listing. That string is the last resort of
+    // getLocationText, getTransmissionText and getFuelText when neither language has any text.
     class ValueLang(
             @Expose
             @SerializedName("en")
@@ -308,6 +319,15 @@
             return if (translationsHelper.locale == "en") en else ar
         }
 
+        /**
+         * Text meant only for display: the result of getValue, or the other language when that
+         * result is blank. Returns an empty string when both languages are blank.
+         */
+        fun getDisplayValue(translationsHelper: TranslationsHelper): String {
+            val otherLanguage = if (translationsHelper.locale == "en") ar else en
+            return firstNonBlank(getValue(translationsHelper), otherLanguage)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(en)
             parcel.writeString(ar)
@@ -352,6 +372,15 @@
          */
         fun getValue(translationsHelper: TranslationsHelper): String? {
             return if (translationsHelper.locale == "en") value else arabicValue
+        }
+
+        /**
+         * Same rule as ValueLang.getDisplayValue: the result of getValue, or the other language
+         * when that result is blank, or an empty string when both are blank.
+         */
+        fun getDisplayValue(translationsHelper: TranslationsHelper): String {
+            val otherLanguage = if (translationsHelper.locale == "en") arabicValue else value
+            return firstNonBlank(getValue(translationsHelper), otherLanguage)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -466,6 +495,47 @@
         parcel.writeValue(sold)
     }
 
+    /**
+     * Location to show in the current locale. Falls back to the other language of locationLan and
+     * then to the plain location string. Empty when none of them has text.
+     */
+    fun getLocationText(translationsHelper: TranslationsHelper): String {
+        return textOrPlain(locationLan, location, translationsHelper)
+    }
+
+    /**
+     * Transmission to show in the current locale, with the same fallbacks as getLocationText.
+     */
+    fun getTransmissionText(translationsHelper: TranslationsHelper): String {
+        return textOrPlain(transmissionLan, transmission, translationsHelper)
+    }
+
+    /**
+     * Fuel to show in the current locale, with the same fallbacks as getLocationText.
+     */
+    fun getFuelText(translationsHelper: TranslationsHelper): String {
+        return textOrPlain(fuelLan, fuel, translationsHelper)
+    }
+
+    /**
+     * Showroom name to show in the current locale, or the name in the other language when that one
+     * is blank. Empty when the showroom has no name in either language.
+     */
+    fun getShowroomNameText(translationsHelper: TranslationsHelper): String {
+        // The two names arrive as separate strings. Wrapping them in a ValueLang applies the same
+        // locale rule and fallback as for the other texts.
+        return ValueLang(showroomName, showroomNameArabic).getDisplayValue(translationsHelper)
+    }
+
+    // The plain string comes last because its language is not known. The translations can be null
+    // when the JSON holds an explicit null, and then only the plain string is left.
+    private fun textOrPlain(
+            translations: ValueLang?,
+            plainText: String?,
+            translationsHelper: TranslationsHelper): String {
+        return firstNonBlank(translations?.getDisplayValue(translationsHelper), plainText)
+    }
+
     // Returns 0 because none of these classes write file descriptors into the Parcel.
     override fun describeContents(): Int {
         return 0
